Textures can only be rescaled between 64 and 128 pixels today. Every other pairing of sprite size and requested size throws, even when both sizes are ordinary powers of two such as 32 or 256. Scrolling has a matching limit: it assumes any texture that is not 4096 pixels is 128 wide, so other sizes scroll by the wrong amount or across row boundaries. Scrolling a small texture after a large one can also leave it holding the larger array. Any pairing of power-of-two sizes should load and scroll correctly, and each texture should keep its own size after scrolling.

Each of the five load methods handles size the same way. If the sprite's sourceSize equals the requested size, the indices are copied straight through. If the sprite is 64 and the grid is 128, each source pixel fills a 2x2 block. Every other case falls into an else branch that throws a RuntimeException unless the pair is exactly 128 to 64, and that case takes every other pixel on every other row. A 32-pixel sprite asked for at 128, or a 128 sprite asked for at 256, fails even though nothing about it is harder than the two supported cases.

The scroll methods carry the same narrow assumption from the other side. Width is set to 64 when pixels.length is 4096 and to 128 in every other case. The row shift (direction 1 or 2) is width*ticks*animationSpeed, masked by length-1. The in-row shift (direction 3 or 4) masks by width-1 and steps rowStart by width. Both depend on the width being the real side length.

Here is what the current lines do with a 32-pixel texture, 1024 pixels. Width comes out as 128. With direction 3, ticks 1 and speed 5, output x=0 of the first block reads (0-5)&127 = 123. That pixel sits in row 3, column 27, because one 128-wide "row" actually covers four rows of the real texture. Direction 1 at one tick and speed 1 shifts by 128 entries, which is four real rows instead of one.

There is a second problem in the scroll setup. The scratch array is reallocated only when it is null or shorter than pixels, and afterwards it is swapped into this.pixels. Suppose a 128 texture scrolls first, leaving scratchPixels as its old 16384-entry array. When a 64 texture scrolls next, that array is long enough, so it is reused. Only the first 4096 entries are written, and then it becomes the 64 texture's pixels. From then on getPixels returns 16384 entries, and the next scroll infers a width of 128. Once more sizes can be loaded, this mix-up becomes much more likely, and it breaks the width inference I am about to rely on.

For loading, I replace the fixed 128-to-64 check in each else branch with a general nearest-neighbour sampler. Source row = y*sourceSize/size, source column = x*sourceSize/size, and the source index is row*sourceSize + column. This formula gives exactly the same indices as the existing halving code. With 128 to 64, y=3 gives row 6 and start 768, and x=5 gives column 10, so index 778, matching (x<<1)+(y<<1<<7). It would also reproduce the doubling branch, but I leave that branch and the equal-size copy in place. That way the paths that work today keep running the same lines.

I allow the general branch only when both sourceSize and size are powers of two, checked by a small static isPowerOfTwo helper. The sampler could handle any pair, but scrolling masks with length-1 and width-1, which only wrap correctly for power-of-two sides. Accepting a 48-pixel grid at load time would just move the failure into scrolling. Other pairings still throw the same RuntimeException, so the load methods' failure mode and their false return on a missing archive entry stay as they are. The equal-size branch comes first and is untouched, so a grid that matches its sprite still loads whatever its size.

One alternative is to add more fixed branches, such as 32 to 64 and 32 to 128, each with its own shift constants. The two existing branches already show where that leads: five copies of every branch, each with its own magic shifts. One formula per method is smaller and easier to check. I also keep the mapping as plain division rather than shifts. Shift amounts would need logarithms of both sizes, and the readability gain is worth more than the cost of a divide per pixel during a one-off load.

For scrolling, a static scrollWidth helper computes the width from the length. When the length is a power of two with an even number of trailing zeros, the texture is a square with a power-of-two side, and the side is 1 shifted left by half that count. That gives 64 for 4096 and 128 for 16384, so both existing sizes keep their current width, and it also gives 32 for 1024 and 256 for 65536. Any other count, such as an equal-size load at an odd side, still gets 128. For those textures scrolling behaves exactly as it does now, since nothing in the lines I touch makes it correct for them anyway.

With the new width, the 32-pixel example under direction 3, ticks 1, speed 5 reads (0-5)&31 = 27 for x=0: column 27 of the same row, which is the intended wrap. Direction 1 at one tick and speed 1 now shifts by 32 entries, exactly one row, and output index 0 reads (0-32)&1023 = 992, the start of the last row.

I also change the scratch reallocation test from "shorter than" to "different length". The array swapped into pixels then always has this texture's own length, and the width inference stays honest on the next call. When textures of different sizes alternate, each scroll allocates a fresh array where the old code reused a larger one. I accept that cost over handing a texture an array of the wrong size. For a single texture scrolled repeatedly, nothing changes: the lengths match and the two arrays keep trading places. The comment that explains the old "larger buffer is kept" rule becomes false, so it gets rewritten. The comment on the row mask naming 4096 and 16384 as the only lengths is widened as well.

Both scroll methods get the same treatment, since scrollPixelsAlt is documented as matching scrollPixels step for step. The same holds for all five load methods. Leaving one copy behind would make the "same steps and results" comments on the alternates untrue. The class comment's summary that the loaders copy, double or halve the sprite is rewritten to describe copying or power-of-two rescaling. The scrollPixels documentation about how width is inferred is rewritten too. The other javadocs still hold as written, including loadSpriteBackup's mention of the throw on unsupported sizes.

Edge cases follow from the checks. A size of 0 is not a power of two, so a mismatched zero-size request still throws as before. A 1-pixel texture used to get width 128 and would index past the end of its one-element array under direction 3 or 4. Now its width is 1 and the in-row mask is 0. The source index stays below sourceSize squared, since the largest row start is at most (sourceSize-1)*sourceSize and the column is at most sourceSize-1. Overflow in y*sourceSize is not a concern at texture sizes.

Callers stay as they are: the texture registry loads at a fixed brightness and size through loadSprite, and tests build textures from packed buffers and call loadSprite and scrollPixels directly. Their 64 and 128 cases produce the same pixels as before.

Tests should pin down several things. A 32-pixel sprite loaded at 128 returns true and maps grid (5,3) to source index 1. The existing 64-to-128 and 128-to-64 results are unchanged. A 48 sprite at 64 still throws. A 32-pixel texture under direction 3 wraps within its own row. After a 128 texture and then a 64 texture each scroll once, the 64 texture's getPixels still has 4096 entries.

@@ -3,9 +3,9 @@
  * sprite in an archive, and scrolls those pixels for animation. The constructor reads the sprite
  * ids, tile flag, animation direction and speed but leaves pixels null, so a load method must run
  * before getPixels returns data or scrolling has any effect. Each load method brightens the
- * sprite's palette, then copies, doubles or halves the sprite into a size-by-size grid. Scrolling
- * writes into a static scratch array shared by every instance and then swaps that array with this
- * texture's pixels.
+ * sprite's palette, then copies the sprite into a size-by-size grid, or rescales it by nearest
+ * neighbour when both sides are powers of two. Scrolling writes into a static scratch array
+ * shared by every instance and then swaps that array with this texture's pixels.
  */
 package unnamed;
 
@@ -106,18 +106,23 @@
                }
             }
          } else {
-            // Only equal sizes, 64 to 128, and 128 to 64 are handled; any other pairing throws.
-            if(sprite.sourceSize != 128 || size != 64) {
+            // Any other pairing is rescaled only when both sides are powers of two, so the
+            // scroll masks still fit; anything else throws.
+            if(!isPowerOfTwo(sprite.sourceSize) || !isPowerOfTwo(size)) {
                throw new RuntimeException();
             }
 
-            pixelIndex = 0;
-
-            for(int y = 0; y < size; ++y) {
-               for(int x = 0; x < size; ++x) {
-                  // Downscales 128 to 64 by taking every other pixel on every other row: x=5, y=3
-                  // reads index 10 + 6*128 = 778.
-                  this.pixels[pixelIndex++] = palette[indices[(x << 1) + (y << 1 << 7)] & 255];
+            int sourceSize = sprite.sourceSize;
+            pixelIndex = 0;
+
+            for(int y = 0; y < size; ++y) {
+               // Nearest source row: y=3 with 128 to 64 gives row 6, starting at 6*128 = 768.
+               int sourceRowStart = y * sourceSize / size * sourceSize;
+
+               for(int x = 0; x < size; ++x) {
+                  // Nearest source column: x=5 with 128 to 64 gives 10, so index 778, the same
+                  // as halving; with 32 to 128, x=5 gives column 1.
+                  this.pixels[pixelIndex++] = palette[indices[sourceRowStart + x * sourceSize / size] & 255];
                }
             }
          }
@@ -163,15 +168,18 @@
                }
             }
          } else {
-            if(sprite.sourceSize != 128 || size != 64) {
+            if(!isPowerOfTwo(sprite.sourceSize) || !isPowerOfTwo(size)) {
                throw new RuntimeException();
             }
 
-            pixelIndex = 0;
-
-            for(int y = 0; y < size; ++y) {
-               for(int x = 0; x < size; ++x) {
-                  this.pixels[pixelIndex++] = palette[indices[(x << 1) + (y << 1 << 7)] & 255];
+            int sourceSize = sprite.sourceSize;
+            pixelIndex = 0;
+
+            for(int y = 0; y < size; ++y) {
+               int sourceRowStart = y * sourceSize / size * sourceSize;
+
+               for(int x = 0; x < size; ++x) {
+                  this.pixels[pixelIndex++] = palette[indices[sourceRowStart + x * sourceSize / size] & 255];
                }
             }
          }
@@ -181,30 +189,47 @@
    }
 
    /**
+    * True for 1, 2, 4, 8 and so on; the load methods rescale only between such sides, since the
+    * scroll masks assume them.
+    */
+   static boolean isPowerOfTwo(int value) {
+      return value > 0 && (value & value - 1) == 0;
+   }
+
+   /**
+    * Side of a square texture whose pixel count is a power of four, such as 32 for 1024, 64 for
+    * 4096 or 256 for 65536; any other count falls back to 128.
+    */
+   static int scrollWidth(int length) {
+      if(isPowerOfTwo(length) && (Integer.numberOfTrailingZeros(length) & 1) == 0) {
+         return 1 << (Integer.numberOfTrailingZeros(length) >> 1);
+      } else {
+         return 128;
+      }
+   }
+
+   /**
     * Shifts the pixels by ticks*animationSpeed steps with wraparound, so the offset grows with
-    * elapsed ticks; width is inferred as 64 for 4096 pixels and 128 otherwise.
+    * elapsed ticks; width is inferred by scrollWidth as the side of a square power-of-two
+    * texture, such as 64 for 4096 pixels, and as 128 for any other count.
     */
    void scrollPixels(int ticks) {
       if(this.pixels != null && this.animationDirection >= 1 && this.animationDirection <= 4) {
-         // Reallocated only when missing or shorter than pixels, so a larger earlier buffer is
-         // kept.
-         if(scratchPixels == null || scratchPixels.length < this.pixels.length) {
+         // Reallocated whenever missing or of another length, so the array swapped into pixels
+         // below always keeps this texture's own size, which the width is inferred from.
+         if(scratchPixels == null || scratchPixels.length != this.pixels.length) {
             scratchPixels = new int[this.pixels.length];
          }
 
-         int width;
-         if(this.pixels.length == 4096) {
-            width = 64;
-         } else {
-            width = 128;
-         }
+         int width = scrollWidth(this.pixels.length);
 
          int length = this.pixels.length;
          int shift;
          int mask;
          if(this.animationDirection == 1 || this.animationDirection == 2) {
             shift = width * ticks * this.animationSpeed;
-            // The mask wraps indices only because the length is a power of two (4096 or 16384).
+            // The mask wraps indices only because the length is a power of two (such as 4096 or
+            // 16384).
             mask = length - 1;
             if(this.animationDirection == 1) {
                // Example with width 64, ticks 2, speed 3: shift is 384, six rows; direction 1
@@ -248,16 +273,11 @@
     */
    void scrollPixelsAlt(int ticks) {
       if(this.pixels != null && this.animationDirection >= 1 && this.animationDirection <= 4) {
-         if(scratchPixels == null || scratchPixels.length < this.pixels.length) {
+         if(scratchPixels == null || scratchPixels.length != this.pixels.length) {
             scratchPixels = new int[this.pixels.length];
          }
 
-         int width;
-         if(this.pixels.length == 4096) {
-            width = 64;
-         } else {
-            width = 128;
-         }
+         int width = scrollWidth(this.pixels.length);
 
          int length = this.pixels.length;
          int shift;
@@ -358,15 +378,18 @@
                }
             }
          } else {
-            if(sprite.sourceSize != 128 || size != 64) {
+            if(!isPowerOfTwo(sprite.sourceSize) || !isPowerOfTwo(size)) {
                throw new RuntimeException();
             }
 
-            pixelIndex = 0;
-
-            for(int y = 0; y < size; ++y) {
-               for(int x = 0; x < size; ++x) {
-                  this.pixels[pixelIndex++] = palette[indices[(x << 1) + (y << 1 << 7)] & 255];
+            int sourceSize = sprite.sourceSize;
+            pixelIndex = 0;
+
+            for(int y = 0; y < size; ++y) {
+               int sourceRowStart = y * sourceSize / size * sourceSize;
+
+               for(int x = 0; x < size; ++x) {
+                  this.pixels[pixelIndex++] = palette[indices[sourceRowStart + x * sourceSize / size] & 255];
                }
             }
          }
@@ -412,15 +435,18 @@
                }
             }
          } else {
-            if(sprite.sourceSize != 128 || size != 64) {
+            if(!isPowerOfTwo(sprite.sourceSize) || !isPowerOfTwo(size)) {
                throw new RuntimeException();
             }
 
-            pixelIndex = 0;
-
-            for(int y = 0; y < size; ++y) {
-               for(int x = 0; x < size; ++x) {
-                  this.pixels[pixelIndex++] = palette[indices[(x << 1) + (y << 1 << 7)] & 255];
+            int sourceSize = sprite.sourceSize;
+            pixelIndex = 0;
+
+            for(int y = 0; y < size; ++y) {
+               int sourceRowStart = y * sourceSize / size * sourceSize;
+
+               for(int x = 0; x < size; ++x) {
+                  this.pixels[pixelIndex++] = palette[indices[sourceRowStart + x * sourceSize / size] & 255];
                }
             }
          }
@@ -462,15 +488,18 @@
                }
             }
          } else {
-            if(sprite.sourceSize != 128 || size != 64) {
+            if(!isPowerOfTwo(sprite.sourceSize) || !isPowerOfTwo(size)) {
                throw new RuntimeException();
             }
 
-            pixelIndex = 0;
-
-            for(int y = 0; y < size; ++y) {
-               for(int x = 0; x < size; ++x) {
-                  this.pixels[pixelIndex++] = palette[indices[(x << 1) + (y << 1 << 7)] & 255];
+            int sourceSize = sprite.sourceSize;
+            pixelIndex = 0;
+
+            for(int y = 0; y < size; ++y) {
+               int sourceRowStart = y * sourceSize / size * sourceSize;
+
+               for(int x = 0; x < size; ++x) {
+                  this.pixels[pixelIndex++] = palette[indices[sourceRowStart + x * sourceSize / size] & 255];
                }
             }
          }
